The request for inserting a vehicle involved in an accident can be built with fields that contradict each other, and nothing points this out. A latitude can go without a longitude, a registration date without a time, and a second trailer plate without a first one. Coordinates are free text, so a value that is no number or lies outside the globe also passes. We want callers to be able to ask a request which of these contradictions it contains, so that they can have the record corrected before it is sent. The JSON and existing callers must stay as they are.

The Request class is a flat set of fields with a JSON key on each, and its only behaviour is toJson, which hands the object to a default Gson. Nothing relates one field to another. Several of the fields only make sense together, though: latitud with longitud, fecha_registro with hora_registro, and placa_remolque2 with placa_remolque. The types cannot express that. The date, the time and both coordinates are each an independent String?, so every half-filled combination compiles and serializes.

The way Gson treats nulls makes this easy to miss. As the comment on Request says, null values are left out of the JSON, while empty strings are sent as "". A request with latitude "-12.04" and a null longitude therefore produces a body that has latitud and simply lacks longitud. A request with an empty longitude produces a body where the key is there but carries no value. Both describe the same half-known place, and neither looks wrong to the code that sends it.

I want the request itself to answer which contradictions it holds, because it is the one object that has all the fields side by side. So I add findInconsistencies, which returns a list of Inconsistency values, and an empty list when nothing is wrong. A list suits this better than a single Boolean, since one record can have a lone latitude and a lone second trailer plate at once, and a form would want to point at both. An enum keeps display text out of this class and lets a caller handle every case in a when expression.

The obvious alternative is to check in an init block or in toJson and throw. I reject that because it would change what callers get today. The repository constructs a Request, and the safe call takes the string from toJson as its input, so an exception in either place would turn a submission that goes out now into a failure. Whether the server accepts a half-filled pair is something I cannot tell from this class. Reporting leaves that decision with the caller, and toJson stays exactly as it is.

Another alternative is to replace the pairs with small types, such as a location that always has both coordinates. That would rule out half a location at compile time, but it would change the constructor and nest the JSON unless a custom serializer flattened it again. The wire format is fixed by the service, so that is a lot of machinery for a check that a few comparisons can do.

For the pairs, I treat null and blank alike, because both mean that there is no usable value even though Gson writes them differently. Comparing the two isNullOrBlank results with != then flags exactly the case where one side is filled in. Both present or both absent is fine, so a record without any location is not reported. The trailer rule is one-directional: a first trailer alone is normal, and only a second plate beside a blank first one is a contradiction.

A complete coordinate pair gets one more check, because both values are plain text. Each one has to parse with toDoubleOrNull, and the latitude has to lie within 90 degrees of zero and the longitude within 180, with the limits themselves allowed. A decimal comma, as in "-12,04", does not parse and is reported, which matters if a value is ever formatted with a Spanish locale. The text "NaN" does parse, but it is in no range, so it is reported too. When one coordinate is missing I report only PARTIAL_LOCATION, since judging the remaining half adds nothing useful.

Take latitude "-12.04" with a null longitude, both trailer plates empty, and neither date nor time. Today the only thing to ask for is the JSON, which contains latitud and no longitud. With the new function the JSON is identical, and findInconsistencies returns a list with PARTIAL_LOCATION alone. If the longitude is "-770.3" instead, the JSON carries both strings as given, and the function returns INVALID_LOCATION. With "-77.03" it returns an empty list. Swapped coordinates such as "-77.03" and "-12.04" still pass, because both lie within their limits, and I accept that gap.

The check must not leak into the body. Gson serializes fields, so I keep everything in functions and local variables and add no property with a backing field to Request. The constructor keeps its parameters and their order, so the existing construction still compiles. The comments on the file and on the outer class say what they contain, and they need to mention the new type. The paired fields also get a short remark, so that someone who changes one sees that it is tied to another.

Tests should pin each rule from both sides: either coordinate missing, either half of the date and time missing, and a second trailer with and without a first. Blank strings should give the same answer as null. The limits deserve exact cases, with "90" and "180" accepted and "90.1" reported. One test should hold several contradictions at once and expect them in the order trailer, registration, location. A last one should compare the toJson output of an inconsistent request with the expected body, to show that the check neither blocks nor alters what is sent.

@@ -1,7 +1,8 @@
 /*
  * Models the body sent to insert a vehicle involved in a traffic accident, and the reply. Request
  * maps vehicle, plate, insurance, inspection, transport mode, location and audit fields to
- * snake_case JSON keys, and toJson builds the string to send. Response reads back one integer
+ * snake_case JSON keys, and toJson builds the string to send. findInconsistencies reports fields
+ * that contradict each other, without changing what is sent. Response reads back one integer
  * result.
  */
 package com.zalteto.srat.data.remote.model
@@ -10,12 +11,16 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Holds no state and only groups the paired Request and Response types.
+ * Holds no state and only groups the paired Request and Response types, together with the
+ * Inconsistency values that a Request can report about itself.
  */
 class MtcInsertInvolvedVehicleRemote {
     /**
      * With a default Gson, null ids such as vehicleTypeId are left out of the JSON rather than
      * written as null, while empty strings are still sent as "".
+     *
+     * Some fields only make sense together. Neither the constructor nor toJson enforces that;
+     * callers can ask findInconsistencies before sending.
      */
     data class Request(
         // datos de vehiculo
@@ -31,6 +36,7 @@
         val otherVehicleType: String,
         @SerializedName("placa_vehiculo_involucrado")
         val involvedVehiclePlate: String,
+        // a second trailer plate is only expected together with a first one
         @SerializedName("placa_remolque")
         val trailerPlate: String,
         @SerializedName("placa_remolque2")
@@ -59,10 +65,12 @@
         val circulationCardId: Int?,
         @SerializedName("gps_sutran")
         val hasSutranGps: Boolean,
+        // date and time belong together
         @SerializedName("fecha_registro")
         val registrationDate: String?,
         @SerializedName("hora_registro")
         val registrationtime: String?,
+        // decimal degrees as text; both or neither
         @SerializedName("latitud")
         val latitude: String?,
         @SerializedName("longitud")
@@ -77,6 +85,33 @@
         fun toJson(): String {
             return Gson().toJson(this)
         }
+
+        /**
+         * Lists the contradictions between the fields, or returns an empty list if there are none.
+         * Null and blank values both count as not filled in.
+         */
+        fun findInconsistencies(): List<Inconsistency> {
+            val found = mutableListOf<Inconsistency>()
+            if (trailerPlate.isBlank() && trailer2Plate.isNotBlank()) {
+                found.add(Inconsistency.SECOND_TRAILER_WITHOUT_FIRST)
+            }
+            if (registrationDate.isNullOrBlank() != registrationtime.isNullOrBlank()) {
+                found.add(Inconsistency.PARTIAL_REGISTRATION)
+            }
+            val hasLatitude = !latitude.isNullOrBlank()
+            val hasLongitude = !longitude.isNullOrBlank()
+            if (hasLatitude != hasLongitude) {
+                found.add(Inconsistency.PARTIAL_LOCATION)
+            } else if (hasLatitude && !(isWithin(latitude, 90.0) && isWithin(longitude, 180.0))) {
+                found.add(Inconsistency.INVALID_LOCATION)
+            }
+            return found
+        }
+
+        private fun isWithin(degrees: String?, limit: Double): Boolean {
+            val value = degrees?.toDoubleOrNull() ?: return false
+            return value in -limit..limit
+        }
     }
 
     /**
@@ -86,4 +121,21 @@
         @SerializedName("resultado")
         val result: Int
     )
+
+    /**
+     * One way in which the fields of a Request contradict each other. Never sent to the server.
+     */
+    enum class Inconsistency {
+        /** placa_remolque2 is filled in, but placa_remolque is not. */
+        SECOND_TRAILER_WITHOUT_FIRST,
+
+        /** Only one of fecha_registro and hora_registro is filled in. */
+        PARTIAL_REGISTRATION,
+
+        /** Only one of latitud and longitud is filled in. */
+        PARTIAL_LOCATION,
+
+        /** latitud and longitud are filled in, but one is not a number or is out of range. */
+        INVALID_LOCATION
+    }
 }
